Picking an image from the gallery or a file manager breaks on several legitimate picker results. A result without a URI, or a media row whose file path is empty, crashes onActivityResult. File URIs with escaped characters such as spaces are looked up under their escaped spelling and reported as missing. A file URI that resolves fine still flashes a "file does not exist" toast first. The name handed to the listener then starts with a slash. Unusable picks should end with one toast, and usable ones should proceed quietly with a clean file name.

The pick branch of onActivityResult turns whatever the picker returned into a local file. It runs that URI through the content resolver, reads the DATA and DISPLAY_NAME columns, and falls back to the URI's own path when the cursor gives nothing. It then scans the file only if it exists. Every step assumes the picker result is well formed, and several ordinary results are not.

The first gap is data.getData() returning null. Some pickers finish with RESULT_OK and an intent that carries no URI. The null goes straight into query, and even if query coped, the fallback dereferences url.getEncodedPath(). The second gap is inside the cursor branch. It checks that the DATA column exists and that there is a first row, but never checks the value. A provider can report the column and still hold null in it, and new File(null) throws a NullPointerException. The same branch calls getString on the index of DISPLAY_NAME without checking for -1, and many cursor implementations throw on that.

The fallback has its own trouble. It uses getEncodedPath, so a file URI such as file:///storage/emulated/0/My%20Photos/cat.jpg becomes a File named with a literal "%20". That file does not exist and the pick is rejected. The name it derives is a substring starting at lastIndexOf("/"), so the slash itself is kept. A picked "/storage/emulated/0/DCIM/cat.jpg" reaches didGetImage as "/cat.jpg", while a shot reaches it as a bare generated name. The toast is also misplaced. "该文件不存在!" is shown as soon as the cursor misses, before the fallback has had a chance. For a file URI the resolver probably returns no cursor at all, since no provider answers the file scheme. So a pick that works still shows a failure toast, and a pick that fails shows it twice.

My plan keeps the branch's shape but resolves into two locals, picked and pickedName. mCurrentPhotoFile and fileName are set only once picked is known to be a regular file. A null URI gets the existing toast and breaks out of the case at once. In the cursor branch, a null or empty path counts like a missing row. A missing column or empty value for the display name falls back to picked.getName(). The fallback uses getPath, which decodes escapes, and takes the name from File.getName, which carries no directory and no slash. It also skips the fallback entirely when getPath is null or empty. The final check becomes picked != null && picked.isFile(), and apart from the null URI check its else branch is the only place that toasts. This drops the notInMediaStore flag.

I considered patching the old code in place: guarding each getString, trimming one character off the substring, and moving the toast. The locals win because the old code writes the fields early. A failed pick overwrote mCurrentPhotoFile with a path that does not exist, and on a first use a null path meant a crash rather than a toast. Deferring the assignment means a failed pick leaves the previous file and name exactly as they were. Nothing reads them again until the next shot or pick, and galleryPhoto and the scan thread never see a half-resolved file. Using isFile rather than exists also stops a URI that names a directory from being handed to the media scanner and then to the crop screen.

Take the escaped file URI above under the present lines. The resolver yields no cursor, so the toast shows and notInMediaStore is set. The encoded path names no file, so the toast shows again and nothing is scanned. Under the new lines there is no cursor, and getPath gives "/storage/emulated/0/My Photos/cat.jpg". That file exists, so mCurrentPhotoFile points at it, fileName becomes "cat.jpg", the receiver is registered and the scan broadcast goes out, with no toast at all.

Now take a content URI whose row has a null DATA value. Today that throws out of onActivityResult in the host activity. With the change, picked stays null after the cursor branch. The fallback tries the URI's path, something like "/external/images/media/42", which is not a file on disk. So the user sees the toast once and no receiver is registered.

Some edge cases need care. A URI path of "/" or one ending in a directory gives a File that fails isFile, so it is rejected. An empty display name no longer reaches the listener as "". The break inside the null check leaves the switch, which is the same as the case's own break. The successful path from picked onward is unchanged: the same IntentFilter, the same swallowed registration error, the same broadcast. Shots and crop results are not touched. Callers only notice a different name string for file-path picks, and fewer or no toasts. The same toast text is kept for every failure, so nothing new needs translating. Two field comments are now wrong and need rewording: the one saying the pick branch sets mCurrentPhotoFile unconditionally, and the one describing the name as a path tail.

A test should pin down several cases. A pick result with no data URI must not throw and must register nothing. A cursor with a DATA column holding null must end in the toast. A file URI containing %20 that points at a real file must register the receiver, with fileName equal to the bare decoded name. A plain file URI must pass "cat.jpg" rather than "/cat.jpg" to didGetImage after cropping. After a failed pick that followed a successful one, the earlier mCurrentPhotoFile must still be in place.

One thing I still have to check is whether any ImageDidGet implementation strips the leading slash itself. If one probably does, it keeps working, because stripping a slash from a name that has none changes nothing.

@@ -63,14 +63,15 @@
      */
     private Activity activity;
     /**
-     * Set by takePhoto or by the pick branch of onActivityResult; galleryPhoto and the scan thread
-     * match media store rows by this file's name.
+     * Set by takePhoto, or by the pick branch of onActivityResult once the pick resolves to an
+     * existing regular file; a pick that does not resolve leaves it as it was. galleryPhoto and
+     * the scan thread match media store rows by this file's name.
      */
     private File mCurrentPhotoFile;// the file
     private ImageDidGet imageDidGet;
     /**
-     * Name handed to the listener with the cropped bitmap: the generated name for a shot, or the
-     * display name or path tail for a pick.
+     * Name handed to the listener with the cropped bitmap: the generated name for a shot, or for
+     * a pick the display name, falling back to the picked file's own name without any directory.
      */
     private String fileName;
 
@@ -295,33 +296,50 @@
             case PIC_Select_CODE_ImageFromLoacal:
                 if (data != null) {
                     Uri url = data.getData();
+                    // A picker that returns no URI leaves nothing to resolve.
+                    if (url == null) {
+                        Toast.makeText(activity, "该文件不存在!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     //use media to scan image
-                    boolean notInMediaStore = false;
+                    // The picked file and name are only kept once the file proves to exist.
+                    File picked = null;
+                    String pickedName = null;
                     // The returned URI is resolved through the content resolver into a file path
                     // and a display name.
                     Cursor cursor = activity.getContentResolver().query(url, null, null, null, null);
-                    // The path and name are read by column name. A row without a path, or no row,
-                    // counts as no cursor.
+                    // The path and name are read by column name. A row without a path column, an
+                    // empty path value, or no row counts as no cursor. A missing or empty display
+                    // name falls back to the name of the file at that path.
                     int pathColumn = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (pathColumn != -1 && cursor.moveToFirst()) {
-                        fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        mCurrentPhotoFile = new File(cursor.getString(pathColumn));
-                    } else {
-                        notInMediaStore = true;
-                        Toast.makeText(activity, "该文件不存在!", Toast.LENGTH_LONG).show();
+                        String path = cursor.getString(pathColumn);
+                        if (path != null && path.length() > 0) {
+                            picked = new File(path);
+                            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                            pickedName = nameColumn == -1 ? null : cursor.getString(nameColumn);
+                            if (pickedName == null || pickedName.length() == 0)
+                                pickedName = picked.getName();
+                        }
                     }
                     if (cursor != null)
                         cursor.close();
 
-                    if (notInMediaStore) {
-                        // not use media store
-                        mCurrentPhotoFile = new File(url.getEncodedPath());
-                        fileName = url.getEncodedPath().substring(url.getEncodedPath().lastIndexOf("/"));
-                    }
-
-                    // Only an existing file is scanned; otherwise a toast is shown and no receiver
-                    // is registered.
-                    if (mCurrentPhotoFile.exists()) {
+                    if (picked == null) {
+                        // not use media store: the decoded path of the URI is tried as a file
+                        // path, so escaped characters such as spaces match the file on disk.
+                        String path = url.getPath();
+                        if (path != null && path.length() > 0) {
+                            picked = new File(path);
+                            pickedName = picked.getName();
+                        }
+                    }
+
+                    // Only an existing regular file is scanned; otherwise a single toast is shown,
+                    // no receiver is registered and the previous file and name stay as they were.
+                    if (picked != null && picked.isFile()) {
+                        mCurrentPhotoFile = picked;
+                        fileName = pickedName;
                         Uri uri = Uri.fromFile(mCurrentPhotoFile);
                         try {
                             IntentFilter intentFilter = new IntentFilter(
